When someone corrects a digit in the middle of a masked field, DateMaskWatcher rewrites the whole text and the cursor jumps to the end. Typing two digits in a row into the middle of a date or phone number therefore puts the second one in the wrong place. Screens should be able to ask for the cursor to stay right after the digit just typed, whichever constructor and mode they use. This must be opt-in: existing fields keep today's behaviour. Typing at the end should still leave the cursor at the end, and deletions should stay unmasked.

Both paths through afterTextChanged do the same work: they format lastValidVisualText, call s.clear() and then s.append(limitedMask). Clearing an Editable collapses the selection to position 0, and appending at that point carries it along to the end of the new text. Nothing restores it afterwards. For someone typing at the end this is invisible, because the end is where the cursor belongs. For someone fixing a digit in the middle, every digit typed throws the cursor away from the place being corrected.

Take a day/month/year mask and a field holding "12/03", with the cursor after the "1". Typing "5" makes the raw text "152/03". Assuming callbackDigits strips separators, the formatter receives "15203" and should give "15/20/3". Today the cursor ends at position 7, after the final "3", so the next digit is added to the year. With the cursor kept, it lands at position 2, right after the "5".

Restoring the raw offset would be simpler, but it is wrong whenever the mask moves a separator across the cursor. If the cursor in "12/03" is after the "2" and the user types "5", the raw text is "125/03" and the edited part ends at offset 3. The masked result is "12/50/3", where offset 3 is before the "5". Counting digits solves this: there are three digits up to the edit, and the third digit of the masked text ends at position 4. So I count the digits before the cursor in the raw text, then walk the new content until the same number has passed.

For the cursor's raw position I use start + count from onTextChanged instead of asking the Editable for its selection. After typing or pasting, that sum is the end of the inserted text. It also behaves well when a screen fills the field with setText, because the reported change then covers the whole text and its end is the text's end, whereas the selection at that moment may still be at 0. The value has to be consumed before clear and append, since their nested onTextChanged calls overwrite both editEnd and lastValidVisualText.

When the edit ends at the end of the text, I leave the selection alone. For "12/0" followed by "3", editEnd is 5 and so is the length, so the cursor goes to the end exactly as it does now. This matters for a mask that may append a separator after the last digit, because counting digits would stop just before it. If the formatter drops digits and fewer remain than were counted, the walk stops at the length of the content. I walk the Editable itself after append, not limitedMask, because an input filter could shorten what is actually stored.

The option is a mutable property, keepCursor, instead of a constructor parameter. A defaulted parameter at the end of the three-argument constructor would break any caller that passes callbackDigits as a trailing lambda, and one placed earlier would break positional calls. The phone fields use that constructor positionally, while the filter dialogs use the four-argument one with mode 0. A property serves both without touching either signature. It defaults to false, which also suits the currency filters: amounts probably fill from the right and may gain leading zeros, so counting digits from the left would misplace the cursor. The property's comment says which masks it suits.

Since both modes need the same cursor handling, I move the formatting and replacement into one private function, applyMask, which returns the masked text. Outside mode 2, the callback still receives that text after updatingText is back to false. In mode 2 the guard on updatingText and isDeleting stays as it is, and deletions in either mode never reach applyMask, so their text and cursor are untouched.

Tests should cover the two middle insertions above with keepCursor on, expecting positions 2 and 4, in mode 2 and in mode 0. They should also pin typing at the end, a middle insertion with the property left at false, and a deletion in the middle that leaves the text as typed. A digit inserted into an already full date is worth a case too, because the formatter then probably drops the last digit while the cursor should still follow the new one.

@@ -8,6 +8,7 @@
 package app.calendar2
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import app.ui.MaskFormatter
 
@@ -27,6 +28,14 @@
         callbackDigits: (CharSequence) -> Any?,
     ) : this(callbackDigits, onChanged, maskFormatter, 2)
 
+    /**
+     * When true, an edit in the middle of the text leaves the cursor after the last digit typed
+     * instead of at the end. Digits are counted from the left, so this suits masks that fill from
+     * the left, such as dates and phone numbers.
+     */
+    var keepCursor = false
+
+    private var editEnd = 0
     private var updatingText = false
     private var isDeleting = false
     private var lastValidVisualText: CharSequence = ""
@@ -41,6 +50,7 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // callbackDigits must return a CharSequence or this cast throws.
         lastValidVisualText = callbackDigits(s) as CharSequence
+        editEnd = start + count
         if (mode == 2) {
             (callback as (() -> Any?)?)?.invoke()
         }
@@ -51,13 +61,7 @@
         if (mode == 2) {
             // In this mode the mask is only reapplied, without reporting the result
             if (!updatingText && !isDeleting) {
-                // clear and append re-enter this watcher, and the flag makes that nested call skip
-                // re-masking.
-                updatingText = true
-                val limitedMask = maskFormatter.format(lastValidVisualText.toString())
-                s.clear()
-                s.append(limitedMask)
-                updatingText = false
+                applyMask(s)
             }
             return
         }
@@ -70,15 +74,35 @@
             return
         }
 
-        updatingText = true
-
-        val limitedMask = maskFormatter.format(lastValidVisualText.toString())
-
-        s.clear()
-        s.append(limitedMask)
-
-        updatingText = false
+        val limitedMask = applyMask(s)
 
         (callback as ((Any) -> Any?)?)?.invoke(limitedMask)
     }
+
+    private fun applyMask(s: Editable): CharSequence {
+        // clear and append re-enter this watcher, and the flag makes that nested call skip
+        // re-masking. The nested call still overwrites lastValidVisualText and editEnd, so both
+        // are read first.
+        updatingText = true
+        val limitedMask = maskFormatter.format(lastValidVisualText.toString())
+        val digitsBeforeCursor =
+            if (keepCursor && editEnd < s.length) s.take(editEnd).count { it.isDigit() } else null
+        s.clear()
+        s.append(limitedMask)
+        if (digitsBeforeCursor != null) {
+            Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCursor))
+        }
+        updatingText = false
+        return limitedMask
+    }
+
+    private fun positionAfterDigits(text: CharSequence, digits: Int): Int {
+        var position = 0
+        var remaining = digits
+        while (remaining > 0 && position < text.length) {
+            if (text[position].isDigit()) remaining--
+            position++
+        }
+        return position
+    }
 }
